Each location refresh through the system network provider allocates a new Handler and a new stop task and queues a 20 second timeout that nothing ever withdraws. A refresh that gets its fix within a second still leaves that timeout queued for the rest of the delay. If refreshes come in quick succession, the queued timeouts pile up, and an old one can stop a newer session long before that session has had its own 20 seconds. Starting and stopping the provider should be cheap. Each session should get exactly one timeout, counted from its own start.

Today `start` stores the callback and looks up the `LocationManager`. If `LocationSettings.bizItemIsOn` allows it, `start` registers for network updates with a zero interval and zero distance. It then runs `new Handler().postDelayed(new StopTask(this), 20L * 1000L)`. The debug log line beforehand builds a constant text through a `StringBuilder` on every call. `stop` removes the listener, clears the manager and the callback, and relies on the cleared manager to make a second stop harmless. The comment there says so outright: the delayed StopTask after a result is expected to arrive and do nothing.

That expectation is the weakness. BaseLocator stops this provider on the first fix and calls `stop` before `start`, so in the common case the fix arrives within a few seconds and the session is over. The queued StopTask stays in the message queue for the rest of the 20 seconds, pinning the provider instance. Every refresh adds another one, and every refresh allocates a fresh Handler as well. These are small allocations, but they sit on the path that runs every time the weather refreshes its location.

There is a worse effect. The old timeout calls `stop()` on the same provider object, and it does not know which session it belongs to. Take this example. A first start at t=0 gets a fix at t=2s and is stopped. A second refresh starts at t=10s. Under the present lines, the StopTask posted at t=0 fires at t=20s. It finds a live `locationManager`, removes the updates and nulls the callback. So the second session is cut off after 10 seconds, and if no fix came yet, its callback is never called. Under the new lines, the stop at t=2s withdraws the first timeout. The second start posts its own, and that session listens until t=30s.

I keep one `Handler` and one `StopTask` in fields. They are created on the first `start` that reaches the request, so `start` no longer allocates either one per call. Because the Runnable is the same object every time, `handler.removeCallbacks(stopTask)` can withdraw it. `stop` does that whenever a handler exists, and `start` does it right before posting. So at most one timeout is ever queued, and it always belongs to the latest session. The delay moves into a named constant with the same value, 20 seconds.

The code suggests another route: leave the allocations alone and have StopTask check whether its session is still current, for example with a generation counter. That keeps the queue full of dead tasks and still allocates per start. It would also mean touching StopTask, which only calls `locator.stop()`. Withdrawing the task is simpler, and it removes the work instead of making it harmless. I also considered caching the `LocationManager` across sessions. I am not doing that: `stop` deliberately nulls it to make a repeated stop a no-op, and that behaviour is worth keeping.

There are edge cases. If `stop` runs before any `start`, or after a start where the setting was off, the handler is still null and `stop` only does what it does today. When StopTask itself fires, it calls `stop`, which calls `removeCallbacks` on the task that is running; that is harmless. If `requestLocationUpdates` throws `IllegalArgumentException`, nothing is posted, exactly as now, because the posting stays after the request inside the `try`. The Handler is bound to the looper of the thread that first reaches that point. BaseLocator probably always starts from the main thread, and the present code already requires a looper on the calling thread, so this should not narrow anything. Still, it has to be checked that no caller starts from a different looper thread.

Callers will notice one change. When `start` is called again without a `stop` in between, the timeout now counts from the latest start rather than the earliest. That is the intended behaviour, and the task asks for it. The callback contract, the return value `true`, the failure path through `WeatherDataManager.handleRefreshFailure` and the log text stay as they are. The debug message is now written as one literal, "requestLocationUpdates() start with provider: network", which is the same text the builder produced.

Two comments become false and need mending. The one in `stop` claims that a delayed StopTask after a result is expected. The class header should also say that the timeout is withdrawn when the provider stops. The note that a session without a fix never calls the callback stays true.

A test should pin down three things. After start followed by stop, no StopTask remains queued; a paused main looper that is advanced by 20 seconds should leave a later session untouched. In the t=0, t=2s, t=10s sequence, the second session must still be listening at t=25s and must be stopped at t=30s. Repeated starts must post through a single Handler instance.

@@ -2,7 +2,9 @@
  * Fallback locator that listens to the Android network provider and forwards each fix to a
  * callback until stopped. start registers for updates only when LocationSettings.bizItemIsOn
  * allows it; otherwise it records a refresh failure. Either way start returns true. If no fix
- * arrives before the delayed stop, the callback is never called.
+ * arrives before the delayed stop, the callback is never called. The delayed stop runs on one
+ * reusable handler and is withdrawn whenever the provider stops or starts again, so each session
+ * has exactly one pending timeout and leaves none behind.
  */
 package com.miui.weather.b;
 
@@ -22,12 +24,20 @@
     private LocationCallback callback;
     private LocationManager locationManager = null;
 
+    // How long a session may listen before it is stopped without a fix.
+    private static final long STOP_DELAY_MS = 20L * 1000L;
+
+    // Created on first start and reused, so repeated refreshes do not allocate a new Handler and
+    // StopTask each time, and the pending timeout can be withdrawn again.
+    private Handler handler = null;
+    private Runnable stopTask = null;
+
     public boolean start(Context context, LocationCallback locationCallback)
     {
         this.callback = locationCallback;
 
         this.locationManager = ((LocationManager)context.getSystemService("location"));
-        Log.d("SDKGetLocation", new StringBuilder("requestLocationUpdates() start with provider: ").append("network").toString());
+        Log.d("SDKGetLocation", "requestLocationUpdates() start with provider: network");
 
         if (LocationSettings.bizItemIsOn(context))
             try {
@@ -35,8 +45,14 @@
                 // BaseLocator stop this provider.
                 this.locationManager.requestLocationUpdates("network", 0L, 0.0F, this);
 
-                // stop listening after 20 seconds
-                new Handler().postDelayed(new StopTask(this), 20L * 1000L);
+                // stop listening after 20 seconds; a timeout left from an earlier start is replaced
+                // so it cannot cut this session short.
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                    this.stopTask = new StopTask(this);
+                }
+                this.handler.removeCallbacks(this.stopTask);
+                this.handler.postDelayed(this.stopTask, STOP_DELAY_MS);
             } catch (IllegalArgumentException e) {
                 Log.e("SDKGetLocation", "requestLocationUpdates() failed with exception: " + e.toString());
             }
@@ -49,8 +65,12 @@
 
     public void stop()
     {
-        // Clearing the manager makes a second stop, such as the delayed StopTask after a result,
-        // do nothing.
+        // Withdraw the pending timeout so a session that ended with a fix does not leave a StopTask
+        // queued for the rest of the delay. Clearing the manager still makes a repeated stop do
+        // nothing.
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.stopTask);
+
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
             this.locationManager = null;
